ImageAndCloseBtnDialog says nothing when its images are missing. If a caller forgets one of the two image ids, or passes 0, the dialog opens with an empty picture or without a visible close button, and nothing points to the mistake. A caller that passes 0, or sets only one image, should get an exception that names the setter at fault. An instance with neither image, which is what remains when the system rebuilds the dialog, must not crash or stay up blank: it should close itself and leave a warning in the log. Callers that set both images must see no difference.

The two setters store whatever int they receive, and initData hands both fields straight to setImageResource. An int field that nobody assigned holds 0, and 0 is not a drawable: ImageView takes it to mean that there is no image and raises no complaint. So a forgotten or zero id goes all the way to the screen without a word. The class comment does say that the ids must be set before the views are filled, but nothing in the code holds a caller to it.

The close button is the worse half. Take a caller that does setImage(R.drawable.bures_group_rule) and never calls setBtnImage. Today closeBtnImageRes is 0, ivBottomDismiss gets setImageResource(0), and the user sees the header with no close image to aim for. With the new check, initData throws an IllegalStateException reading "ImageAndCloseBtnDialog was shown without an image id, call setBtnImage first". The developer meets that the first time the screen is opened, and the text says what to add.

A literal zero can be caught earlier. For setImage(0) the present code stores 0 and returns this, so the chain carries on and the trouble appears only when the views are filled, away from the line that caused it. I want the setter itself to throw an IllegalArgumentException, "setImage needs a drawable resource id, but got 0", so that the stack trace lands on the faulty call. The check runs before the assignment, so an id stored earlier survives a rejected call.

Throwing in initData for every missing id would be simpler, but it would be wrong. The ids live in plain fields, and this is a dialog fragment, which the system can probably rebuild through its no-argument constructor after a rotation or a process restart. The new instance has never seen the setters, so both ids are 0 through no fault of the caller. An exception there would turn a blank dialog into a crash for a user who merely turned the phone.

What separates the cases is that a rebuild loses both ids together. Exactly one missing id can only come from a caller that skipped a setter, so that case throws. Both missing is ambiguous: it is either a rebuild or a caller that configured nothing. I treat it as the harmless one, dismiss the dialog and write a warning that names both setters, so the careless caller still has something to find. Saving the ids across a rebuild would be another route, but it would bring back a dialog that has lost its click listener as well, and that is a feature of its own rather than error reporting.

I compare with 0 only. An id that is non-zero but wrong, such as a layout id passed by mistake, still goes to ImageView as before. Testing for negative numbers would be a guess about how ids are laid out, and it could refuse a valid one. RequireDetailActivity sets both images from R.drawable before it attaches its listener, so it passes every check and reaches the same two setImageResource calls with the same values.

The early return leaves both image views unfilled, which is fine since the dialog is on its way out. Calling dismiss while the views are still being set up should only queue the removal, but BaseDialog decides when initData runs, so that still has to be checked on a device, including whether the empty dialog flashes up for a moment. The class comment also needs new wording, because it says that the setters only store the ids, and that stops being true.

Tests should pin down each outcome separately. Passing 0 to either setter throws IllegalArgumentException with that setter's name in the message. Showing the dialog with only one id throws IllegalStateException naming the other setter, and I would try it both ways round, since swapped names would be an easy slip. Recreating the activity while the dialog is up ends with no dialog and no crash. With both ids set, both images appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless, transparent-styled dialog made of a header image and a close-button image,
- * each chosen by a drawable resource id through chained setters. The setters only store the ids,
- * and initData applies them, so the ids must be set before the views are filled, and initView must
- * already have found both views. Taps on either image go to the optional ButtonClickListener.
+ * each chosen by a drawable resource id through chained setters. The setters reject 0 and store
+ * the ids, and initData applies them, so both ids must be set before the views are filled, and
+ * initView must already have found both views. With only one id set, initData throws. With neither,
+ * as after the system rebuilds the dialog, it logs a warning and dismisses.
+ * Taps on either image go to the optional ButtonClickListener.
  * Without a listener, a header tap does nothing and a close tap dismisses.
  */
 package com.sf.trtms.lib.bures.widget.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +20,9 @@
 
 public class ImageAndCloseBtnDialog extends BaseDialog {
 
+    private static final String TAG = "ImageAndCloseBtnDialog";
+    private static final int NO_IMAGE = 0;
+
     private ImageView ivHeader;
     private ImageView ivBottomDismiss;
     private ButtonClickListener mOnClickListener;
@@ -24,10 +30,12 @@
     private int closeBtnImageRes;
 
     public ImageAndCloseBtnDialog setBtnImage(int imageRes) {
+        checkImageRes(imageRes, "setBtnImage");
         closeBtnImageRes = imageRes;
         return this;
     }
     public ImageAndCloseBtnDialog setImage(int imageRes) {
+        checkImageRes(imageRes, "setImage");
         this.imageRes = imageRes;
         return this;
     }
@@ -69,8 +77,28 @@
 
     @Override
     protected void initData() {
+        if (imageRes == NO_IMAGE && closeBtnImageRes == NO_IMAGE) {
+            // A dialog rebuilt by the system has lost both ids, so this case must not crash.
+            Log.w(TAG, "Dismissed without images, setImage and setBtnImage were not called on this instance");
+            dismiss();
+            return;
+        }
+        requireImageSet(imageRes, "setImage");
+        requireImageSet(closeBtnImageRes, "setBtnImage");
         ivHeader.setImageResource(imageRes);
         ivBottomDismiss.setImageResource(closeBtnImageRes);
+    }
+
+    private static void checkImageRes(int imageRes, String setterName) {
+        if (imageRes == NO_IMAGE) {
+            throw new IllegalArgumentException(setterName + " needs a drawable resource id, but got 0");
+        }
+    }
+
+    private static void requireImageSet(int imageRes, String setterName) {
+        if (imageRes == NO_IMAGE) {
+            throw new IllegalStateException(TAG + " was shown without an image id, call " + setterName + " first");
+        }
     }
 
     @Override
